A quick double tap on a share target in the exam-correction share sheet can launch the same share twice. Nothing in the handlers stops a second tap from sending the page again while the first share is still starting. The target app can then open twice, and the result toast from the share listener can appear twice for what the user meant as one action. Repeated taps arriving within about a second of a share that actually started should be ignored. Refused taps, such as the "install the app" or "still loading" toasts, should never block the next attempt.

Each of the five handlers follows the same path. It asks UMShareAPI whether the gating app is installed, then refuses with a wait toast if `activity.shareParams` is null or empty, and otherwise calls `ShareHelper.shareWebPage` or, for Weibo, `shareWebPageWithDefaultThumb`, passing `activity.umShareListener`. No state is kept between calls. Every click that gets past the two checks starts a new share, however soon it comes after the previous one.

On Android a share launch hands off to another app through an intent, and that takes a noticeable moment. The share sheet probably dismisses itself on click. Even so, a second touch can land before the dismissal or the app switch finishes, and both clicks reach these handlers. With parameters already loaded, each one reaches `ShareHelper` in full. The result is two launches of WeChat, QQ or Weibo, and probably two callbacks into `umShareListener` for what the user saw as one share.

The handler object is the right place to stop this. The activity builds one `ShareActions` and registers it once with `shareHelper.setOnShareListener(new ShareActions(this))`, so any state held in this class lasts for the whole screen and is shared by all five targets. I want one window across all targets, not one per target. A double tap that happens to hit two neighbouring icons is just as unwanted as one that hits the same icon twice.

One approach is to keep a "share in progress" flag and clear it from the share listener's result callbacks. That listener lives in the activity, though, and a user who backs out of the target app may never trigger a callback that clears the flag reliably. A plain time window is self-healing and stays inside this class. I will use `System.nanoTime()`, not wall-clock time, because it is monotonic and does not jump if the user changes the system clock. A one-second window covers a double tap without getting in the way of someone who really wants to share again.

Placement matters. The check has to run after the install and `shareParams` checks, right before the `ShareHelper` call, and it records the launch time only when it allows the launch. That way a tap refused with "请先安装微信再进行分享" or the loading toast never starts the window, and the next tap after the parameters arrive goes through at once. If the check ran at the top of each handler, a refused tap would silence the next real one. Inside the window the second tap returns without any toast, since the first share is already under way and another message would only add noise. A boolean alongside the timestamp marks whether any share has launched yet, so the first comparison never depends on what `nanoTime` happens to return.

Two examples. Parameters are loaded and the user taps WeChat at t=0 and again at t=300 ms. Today `shareWebPage` runs twice with `SHARE_MEDIA.WEIXIN`. After the fix the first tap records the time and shares, and the second finds 300 ms below the one-second window and returns. In the second case `shareParams` is still null at t=0, so the wait toast shows and nothing is recorded. At t=200 ms the parameters have arrived, and that tap shares at once, because only launches start the window. A tap at t=1.5 s after a real launch also goes through.

The guard goes into all five handlers the same way, just before the share call, including Moments and Qzone, which reuse the WeChat and QQ install gates. The class header comment says every target shares a web page once the `shareParams` check passes, and that stops being true, so it needs to mention the repeat window. Nothing else changes: the toasts, the install gates, the media constants and the Weibo default-thumb call all stay as they are.

A test should drive one `ShareActions` with loaded parameters. It should tap twice in quick succession and assert a single `ShareHelper` launch. It should also check that a tap across targets inside the window is ignored, that a refused tap leaves the next tap free to launch, and that a tap after the window launches normally.

@@ -1,7 +1,9 @@
 /*
  * Share-sheet handlers for ExamCorrectInfoActivity. Each of the five targets checks through
  * UMShareAPI that the needed app is installed, then refuses while shareParams is null or empty.
- * Otherwise it shares a web page, and the activity's umShareListener receives the result.
+ * Otherwise it shares a web page, and the activity's umShareListener receives the result, unless
+ * another share was launched from any target less than a second earlier, in which case the tap is
+ * ignored so a quick double tap does not start the same share twice.
  */
 package com.welvirex.travelTest.shenlun.activity.mine;
 
@@ -25,6 +27,9 @@
                 activity.showToast("您的网速不给力，示例app正在拼命加载分享信息……");
                 return;
             }
+            if (!tryStartShare()) {
+                return;
+            }
             ShareHelper.shareWebPage(
                     activity, activity.shareParams, SHARE_MEDIA.WEIXIN, activity.umShareListener);
         } else {
@@ -42,6 +47,9 @@
             }
             // Weibo is the only target that uses shareWebPageWithDefaultThumb; the rest call
             // shareWebPage.
+            if (!tryStartShare()) {
+                return;
+            }
             ShareHelper.shareWebPageWithDefaultThumb(
                     activity, activity.shareParams, SHARE_MEDIA.SINA, activity.umShareListener);
         } else {
@@ -56,6 +64,9 @@
         if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
             if (activity.shareParams == null || activity.shareParams.size() == 0) {
                 activity.showToast("您的网速不给力，示例app正在拼命加载分享信息……");
+                return;
+            }
+            if (!tryStartShare()) {
                 return;
             }
             ShareHelper.shareWebPage(
@@ -77,6 +88,9 @@
                 activity.showToast("您的网速不给力，示例app正在拼命加载分享信息……");
                 return;
             }
+            if (!tryStartShare()) {
+                return;
+            }
             ShareHelper.shareWebPage(
                     activity, activity.shareParams, SHARE_MEDIA.QZONE, activity.umShareListener);
         } else {
@@ -92,9 +106,30 @@
                 activity.showToast("您的网速不给力，示例app正在拼命加载分享信息……");
                 return;
             }
+            if (!tryStartShare()) {
+                return;
+            }
             ShareHelper.shareWebPage(activity, activity.shareParams, SHARE_MEDIA.QQ, activity.umShareListener);
         } else {
             activity.showToast("请先安装QQ再进行分享");
         }
     }
+
+    // A tap on any target within SHARE_REPEAT_WINDOW_NANOS of the last launched share is ignored,
+    // so a quick double tap does not open the target app twice. Only launches start the window;
+    // taps refused by the install or shareParams checks never block the next attempt.
+    private static final long SHARE_REPEAT_WINDOW_NANOS = 1000L * 1000L * 1000L;
+
+    private boolean hasLaunchedShare;
+    private long lastShareLaunchNanos;
+
+    private boolean tryStartShare() {
+        long now = System.nanoTime();
+        if (hasLaunchedShare && now - lastShareLaunchNanos < SHARE_REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        hasLaunchedShare = true;
+        lastShareLaunchNanos = now;
+        return true;
+    }
 }
